When the people list is opened for a space whose id is not a usable number, it ignores the space and loads everybody, so the wrong list passes for the space's people. An unusable id should show an error that quotes it, start no request and leave the current list alone. Spaces around a valid id should not matter, and a missing or blank id should still list everyone.

In `PeopleLoadAction.a()`, `spaceId?.toIntOrNull()` gives null in two different situations: when there is no `spaceId`, and when there is one that does not parse as an `Int`. The request then only checks `space != null`, so both situations go to `api.listPersons`. For a missing id that is what the class comment promises. For an unparsable id it is wrong: the caller asked for one space and gets everybody, with nothing in `error` to say so. The search, retry and reload actions of the profile screen are all built with the same `workspaceId`, so a bad id affects all three.

I want to separate the two situations before any state changes. I trim `spaceId` and treat an empty result as no space, which keeps today's outcome for null, `""` and `"  "`. If text remains but does not parse, `a()` writes a message to `error` and returns before `loading` is set and before the coroutine starts. Falling back to everyone and also showing a warning would still put the wrong people in the list. Throwing is no better, because this action already reports its problems through `error`, and a throw from `a()` would reach whatever calls it.

With `spaceId = "abc"` and the query `" ann "`, `q` is `"ann"` and `space` is null today, so the call is `api.listPersons("ann", 1, 30)`. Afterwards `error` holds `Invalid space id: abc` and no call is made. With `" 12 "`, `toIntOrNull` also returns null today because of the spaces, so everyone is listed; after trimming, the call is `api.listSpacePersons(12, q, 1, 30)`. An id such as `"3000000000"` is too large for an `Int`, so it gets the error as well. `"0"` and negative numbers do parse, and they still go to the server, since nothing here says which numbers are valid spaces.

On the early return I leave `people`, `page` and `loading` as they are. Clearing `people` could make a bad id look like a space without members, and setting `loading` to false could hide another load that shares the same state. The message replaces whatever `error` held, and a retry with the same id gives the same message again. One thing still has to be checked: whether any caller passes a word as `workspaceId` to mean all spaces, because that would now be an error. The class comment needs to state the new rule, and a short comment at the request should say that only a missing id widens the list.

A test should use a fake `api` that records its calls. For `"abc"` and `"3000000000"` it should see no call, the quoted id in `error`, and unchanged `people`, `page` and `loading`. For `" 12 "` it should see `listSpacePersons` with 12, and for null and a blank string it should see `listPersons`.

@@ -59,6 +59,10 @@
  * The people list's search (kind 0), retry (1) and empty-list reload (2): the first page of the
  * people matching the query (all when it is blank), of the space [spaceId] names when given, into
  * people and its number into page, while loading is set; a failure's message goes to error.
+ *
+ * A null or blank [spaceId] names no space; spaces around an id do not count. An id that is not
+ * an Int is reported in error instead of listing everybody: no request starts, and people, page
+ * and loading stay as they are.
  */
 class PeopleLoadAction(
     private val scope: CoroutineScope,
@@ -73,11 +77,20 @@
 ) : d9.a_2 {
     override fun a(): Any {
         val q = (query.value as String?)?.trim()?.takeIf { it.isNotBlank() }
-        val space = spaceId?.toIntOrNull()
+        val spaceText = spaceId?.trim()?.takeIf { it.isNotEmpty() }
+        val space = spaceText?.toIntOrNull()
+        if (spaceText != null && space == null) {
+            // Without this the people of every space would pass for those of the one asked for.
+            error.setAny("Invalid space id: $spaceText")
+            return Unit
+        }
         loading.setAny(true)
         error.setAny(null)
         scope.launch {
-            apiResult { if (space != null) api.listSpacePersons(space, q, 1, 30) else api.listPersons(q, 1, 30) }
+            apiResult {
+                // space is null only when no space was asked for.
+                if (space != null) api.listSpacePersons(space, q, 1, 30) else api.listPersons(q, 1, 30)
+            }
                 .onSuccess {
                     people.setAny(it.people)
                     page.h(it.page)
